Reading a cached workspace repeats the same small pieces of logic several times. Each required attribute gets its own copy of the null-or-empty check. The comment and each path are trimmed and blanked out by two separate nested blocks. Parsing should behave exactly as it does now, but the reader should state each rule once, so the comment and path handling cannot drift apart.

When `readWorkspace` reads one workspace element, it checks four attributes: name, owner, computer and server. Each check is a copy of `x == null || x.length() == 0` followed by `return null`. It then reads the optional comment with a nested block: get the text, skip it if null, trim it, and set it back to null if it is empty. Inside the path loop it does the same thing again with the logic flipped. It trims each value and adds it only when the length is greater than zero. Both blocks apply one rule, "trimmed text, or nothing when blank", written two ways. The doc comment on the method already says so: comment and paths are trimmed and blank ones dropped. The code just doesn't have one place that says it.

I plan to add two small private static helpers beside `readWorkspace`. `getTrimmedText(Element)` calls `DOMUtils.getText` and returns the trimmed text, or null when the text is null or blank. `isEmpty(String)` holds the attribute check. The comment block becomes a single assignment inside the existing `comment != null` test. The path loop adds a value only when the helper returns non-null. The four attribute guards keep their one-line-each shape but use `isEmpty`. I could fold them into one long `||` condition, but separate lines read more easily and make it obvious which attribute is required. I am also not touching `writeWorkspace`. It trims a plain String from the model, not an element's text, so the helper does not fit there. Sharing a string-only trim between the two would only move the duplication somewhere else.

Every result has to stay the same, because the stored format and what `WorkspaceCache` gets back from `deserializeObject` depend on it. Take a comment element holding "  nightly build  ". Today the nested block produces "nightly build", and the helper produces the same. If the comment is only whitespace, both versions give null. If a path element holds "   ", both versions drop it. If it holds " /src ", both add "/src". A workspace whose name attribute is "" returns null before and after. An attribute that is missing also comes back as "" from `getAttribute`, so the existing comment on that still holds. The order of checks stays the same: attributes are validated before the comment and paths are read. The helpers are private and static, so nothing outside the class sees them.

A null return from `DOMUtils.getText` needs care. Today both blocks guard against it, and the helper must too, so it checks for null before trimming. I also keep the declaration of `commentValue` initialised to null before the comment lookup, so a workspace with no comment element still passes null to `CachedWorkspace`.

A round-trip test should pin this down. It should write a cache with workspaces that have a padded comment, a blank comment, and a path list mixing blank and padded entries. Reading it back should give trimmed values with the blanks gone. A second case should leave out the owner attribute and confirm that workspace is skipped while the others still load.

@@ -145,22 +145,15 @@
 		String computerValue = record.getAttribute("computer");
 		String serverValue = record.getAttribute("server");
 
+		if (isEmpty(nameValue)) return null;
+		if (isEmpty(ownerValue)) return null;
+		if (isEmpty(computerValue)) return null;
+		if (isEmpty(serverValue)) return null;
+		
 		String commentValue = null;
-
-		if (nameValue == null || nameValue.length() == 0) return null;
-		if (ownerValue == null || ownerValue.length() == 0) return null;
-		if (computerValue == null || computerValue.length() == 0) return null;
-		if (serverValue == null || serverValue.length() == 0) return null;
-		
 		Element comment = DOMUtils.getFirstChildElement(record, "comment");
 		if (comment != null) {
-			commentValue = DOMUtils.getText(comment);
-			if (commentValue != null) {
-				commentValue = commentValue.trim();
-				if (commentValue.length() == 0) {
-					commentValue = null;
-				}
-			}
+			commentValue = getTrimmedText(comment);
 		}
 
 		List list = new ArrayList();
@@ -169,12 +162,9 @@
 		if (paths != null) {
 			Element[] children = DOMUtils.getChildElements(paths, "path");							
 			for (int i = 0; i < children.length; i++) {
-				String value = DOMUtils.getText(children[i]);
+				String value = getTrimmedText(children[i]);
 				if (value != null) {
-					value = value.trim();
-					if (value.length() > 0) {
-						list.add(value);
-					}
+					list.add(value);
 				}
 			}
 		}
@@ -187,5 +177,19 @@
 		Profile profile = profiles[0];	
 		return new CachedWorkspace(profile, new GUID(serverValue), nameValue, ownerValue, computerValue, commentValue, mappedLocalPaths);
 	}
+
+	/**
+	 * Returns the trimmed text of the element, or null when it has no text or only whitespace.
+	 */
+	private static String getTrimmedText(Element element) {
+		String text = DOMUtils.getText(element);
+		if (text == null) return null;
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
